When a search is typed in the layer egg rate screen and the user picks another date, the new rates come back unfiltered: every city is listed while the search box still holds the text. Someone following one city across several days has to retype the search after each date. The rows shown should keep matching the text in the search box whenever new rates load.

The filter lives only in the text listener. When the text changes and is not empty, the listener clears list, puts a header row in, and adds the items of rateList whose city_name contains the text. The returnedData observer knows nothing about that: it fills list with everything that arrived, copies it into rateList and notifies the adapter. The comment in requestRateByDate even says that a response drops any filtered view. Since picking a date does not touch the search text, no text change fires afterwards, so the box and the rows disagree until the user types again.

The remedy is to let the observer apply the same match. I move the matching code out of the listener into a private function, showMatchingCities, which takes the search text, and call it from both places. The observer reads the current text straight from the SearchView. I prefer that to a separate field remembering the last query, because the box is what the user sees, and a second copy could drift from it. The other cheap option, clearing the box when a date is picked, would make the two agree, but it throws away exactly what the user wants to keep.

Take a response with Lahore and Karachi while the box holds "La". Under the present lines list ends up as the header, Lahore and Karachi. Under the new ones rateList still receives all three rows, then list is rebuilt as the header and Lahore. With an empty box the observer only notifies the adapter, as it does today, so an ordinary load shows the header and both cities.

The order matters: rateList has to be filled from the complete list before the filter runs, otherwise clearing the search later would restore only the matches. The function therefore runs last in the observer and only reads rateList. If the new day has no matching city, only the header row remains, which is what typing an unmatched text already gives. The match stays a case-sensitive substring test, so "la" still does not find Lahore; changing that is a separate question. The empty-text branch of the listener keeps calling adapter?.filter(rateList), and I leave it alone because the adapter's own code is not part of this. The comment in requestRateByDate becomes false and needs rewording. SelectEggRate starts the activity with a plain Intent, and nothing changes for it.

A test should post one response, set the query to "La", post a second response with different rates, and check that list holds the header and the new Lahore row while rateList holds every row. It should then clear the query and check that all the second day's cities return. A further case with an empty query should confirm that a response still shows every row.

@@ -117,18 +117,7 @@
                     if (TextUtils.isEmpty(newText)) {
                         adapter?.filter(rateList)
                     } else {
-                        list.clear()
-                        // A fresh header is added first so that the adapter's position 0 styling
-                        // still lands on a header row.
-                        list.add(EggRate_Model(city_name = "شہر", cage = "کیج", floor = "فلور", starter = "سٹارٹر"))
-                        // drop(1) skips rateList's own header; the match is a case-sensitive
-                        // substring test, so "La" matches "Lahore" but "la" does not.
-                        for (item in rateList.drop(1)) {
-                            if (item.city_name?.contains(newText.toString()) == true) {
-                                list.add(item)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
+                        showMatchingCities(newText.toString())
                     }
                     return true
                 }
@@ -141,10 +130,28 @@
         adView?.destroy()
     }
 
+    /**
+     * Rebuilds list from rateList with only the cities whose name contains searchText.
+     */
+    private fun showMatchingCities(searchText: String) {
+        list.clear()
+        // A fresh header is added first so that the adapter's position 0 styling still lands on a
+        // header row.
+        list.add(EggRate_Model(city_name = "شہر", cage = "کیج", floor = "فلور", starter = "سٹارٹر"))
+        // drop(1) skips rateList's own header; the match is a case-sensitive substring test, so
+        // "La" matches "Lahore" but "la" does not.
+        for (item in rateList.drop(1)) {
+            if (item.city_name?.contains(searchText) == true) {
+                list.add(item)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun requestRateByDate(endDate: String) {
         val jsonObject = JsonObject()
         // The result arrives through the same returnedData observer as the first load, so it
-        // replaces list and rateList and drops any filtered view.
+        // replaces list and rateList; text still in the search box is applied to the new rows.
         jsonObject.addProperty("end_date", endDate)
         jsonObject.addProperty("cat_id", "1")
         Log.e("112233", "jsong: " + jsonObject)
@@ -173,7 +180,14 @@
             // Copied after the header is added, so rateList[0] is the header, which the drop(1) in
             // search relies on.
             rateList.addAll(list)
-            adapter?.notifyDataSetChanged()
+            // The search box keeps its text when another date is loaded, so the new rows are
+            // filtered by it as well.
+            val searchText = findViewById<SearchView>(R.id.searchView).query.toString()
+            if (searchText.isEmpty()) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                showMatchingCities(searchText)
+            }
         }
     }
 }
